The order list's discount badge hides information. When an order has both a cash-back and a price cut, the row only shows "返", and the badge never says how much money is involved, so users must open each order to see the amounts. Screens that have room for it should be able to show every discount that applies, each with its amount, for example "返5 减3". The current compact badge must stay exactly as it is by default, so the existing order list screen looks the same unless the richer badge is asked for.

Today getView decides the badge inline. If either getRetcash() or getDecprice() is above zero, the Scenicrecashdeclly layout is made visible. Scenicrecashdectxt then gets "返" when retcash is above zero, or "减" otherwise. A row with neither is hidden with View.GONE. The if/else-if chain is why a price cut disappears whenever cash-back is present, and no amount is ever written into the text.

I want an opt-in switch on the adapter rather than a new default. The order list activity builds the adapter through the existing three-argument constructor and expects the current rows. Changing the default text would change what that screen shows without anyone asking for it. So I add a private boolean that starts false, with a public setter. The setter calls notifyDataSetChanged(), because the adapter extends BaseAdapter, so rows already on screen are rebound and pick up the new mode. The constructor keeps its signature, so the caller still compiles and gets the same adapter.

The text logic moves into a private helper that takes the OrderScenicSubmitVo and returns the badge string. Inline branching would need four or five nested cases in getView. The helper keeps getView to one visibility decision and one setText call. It also reads list.get(position) once through a local instead of repeating the lookup.

The helper appends "返" when retcash is above zero, followed by the amount if detail is on. It then considers the price cut only when detail is on, or when nothing has been written yet. That second condition reproduces the old priority exactly: in compact mode "减" only appears when cash-back did not already claim the badge. When both marks are written, a single space separates them. The amounts are appended as the getters return them. If those are whole numbers the badge reads "返5"; if they are floating point it would read "返5.0". Formatting is deliberately left to the value object.

I keep the visibility rule as it is. The layout is shown when either value is above zero and set to GONE otherwise. Because the helper is only called inside the visible branch, its result there is never empty. A recycled convertView coming from a row with a badge still gets hidden when the new order has neither discount. Every call to the helper also overwrites the text fully, so a reused row cannot keep a stale "返5 减3" from the previous order.

Some examples. Take retcash 5 and decprice 3. The present code shows "返". The new code in default mode also shows "返": the price cut is skipped because detail is off and the builder already holds text. With detail on it shows "返5 减3". Take retcash 0 and decprice 3. Today and in default mode the badge is "减"; with detail on it is "减3". A negative retcash behaves like zero, since every comparison stays a strict greater-than-zero check.

Other places need to follow. The comment above the badge block describes only the single-mark rule and has to describe both modes. The file header calls the badge "a single cash-back or price-cut badge", which stops being always true, so I reword it to mention the detail mode. The HolderView fields and the R.id.tag_perform_orderlist tagging are untouched, and so are the other row texts.

A test should cover both modes in one pass. In default mode it should bind an order with retcash 5 and decprice 3 and expect "返". With detail switched on, the same order should give "返5 减3" and an order with only decprice 3 should give "减3". The test should also bind an order with both values zero into a recycled view and confirm the layout ends up GONE. Finally, it should check that calling the setter triggers a data-set-changed notification, so already visible rows follow the new mode.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per OrderScenicSubmitVo: order number, price times quantity, spot
- * title, ticket type, status, travel time and a single cash-back or price-cut badge. Rows are
+ * title, ticket type, status, travel time and a cash-back or price-cut badge. By default the badge
+ * holds a single mark; with badge detail switched on it lists both marks with their amounts. Rows are
  * reused through a HolderView kept as the row's plain tag. Each order is attached under
  * R.id.tag_perform_orderlist.
  */
@@ -29,6 +30,17 @@
 		this.list=list;
 		this.listView=listView;
 		this.context = context;
+	}
+
+	// Off by default: the badge then shows one mark only, as it always has.
+	private boolean showBadgeDetail = false;
+
+	/**
+	 * Switches the badge between a single mark and every mark that applies, each with its amount.
+	 */
+	public void setShowBadgeDetail(boolean showBadgeDetail) {
+		this.showBadgeDetail = showBadgeDetail;
+		notifyDataSetChanged();
 	}
  
 
@@ -74,16 +86,14 @@
 		holderView.order_price_number.setText(list.get(position).getPrice()+
 				"*"+list.get(position).getNumber()+" 元");
 		holderView.perform_order_title.setText(list.get(position).getScenictitle());
-		// One badge covers both cases, and cash-back wins: retcash 5 with decprice 3 shows "返".
-		// "减" appears only when retcash is zero or less and decprice is above zero. With neither
-		// above zero the layout is hidden, so a reused row keeps no badge.
-		if(list.get(position).getRetcash()>0||list.get(position).getDecprice()>0){
+		// Without badge detail one mark covers both cases and cash-back wins: retcash 5 with
+		// decprice 3 shows "返", and "减" appears only when retcash is zero or less and decprice is
+		// above zero. With badge detail every mark above zero is listed with its amount. With
+		// neither above zero the layout is hidden, so a reused row keeps no badge.
+		OrderScenicSubmitVo order=list.get(position);
+		if(order.getRetcash()>0||order.getDecprice()>0){
 			holderView.Scenicrecashdeclly.setVisibility(View.VISIBLE);
-			if(list.get(position).getRetcash()>0){
-				 holderView.Scenicrecashdectxt.setText("返");
-			}else if(list.get(position).getDecprice()>0){
-				 holderView.Scenicrecashdectxt.setText("减");
-			}
+			holderView.Scenicrecashdectxt.setText(buildBadgeText(order));
 		}else{
 			holderView.Scenicrecashdeclly.setVisibility(View.GONE);
 		}
@@ -94,6 +104,27 @@
 		// an OrderScenicSubmitVo here.
 		convertView.setTag(R.id.tag_perform_orderlist, list.get(position));
 		return convertView;
+	}
+
+	// 返现/减价文字: one mark by default, every mark with its amount when badge detail is on
+	private String buildBadgeText(OrderScenicSubmitVo order) {
+		StringBuilder badge=new StringBuilder();
+		if(order.getRetcash()>0){
+			badge.append("返");
+			if(showBadgeDetail){
+				badge.append(order.getRetcash());
+			}
+		}
+		if(order.getDecprice()>0&&(showBadgeDetail||badge.length()==0)){
+			if(badge.length()>0){
+				badge.append(" ");
+			}
+			badge.append("减");
+			if(showBadgeDetail){
+				badge.append(order.getDecprice());
+			}
+		}
+		return badge.toString();
 	}
 
 	// 列表项控件的缓存
